A featured channel carries its member count and an optional recent-view count only as bare numbers, so any screen that wants to show how big or busy the channel is must do its own shortening, wording and handling of the missing view count. Please let the channel itself supply one short English line for this, such as "12.3K members, 340 recent views". Counts under a thousand stay exact, larger ones are shortened without ever overstating them, one is worded in the singular, and the views part is left out when that count is absent. Existing fields and construction stay as they are.

The class holds two audience figures: memberCount, a plain int, and recentViews, a boxed Integer that its comment says may be absent. Nothing around the fields or the constructor turns either into something a person would read. The constructor only assigns them, so a card that wants to show the size of the channel gets 12345 and possibly a null, and has to decide the wording by itself. The null matters most here, because a naive string join would put the word "null" in front of the viewer.

I want the class to answer that question itself, because it holds both figures and documents that one is optional. A method called audienceSummary fits: it reads the two fields, returns a String and changes nothing, which suits an immutable value. I could store a ready-made label as a tenth field, but that would change the constructor, and ActionRunner6 calls it with nine arguments when it rebuilds the value with subscribed set to true. The header also says equality rests on nine fields, and derived text has no business there. Computing on request avoids both problems, and the rebuilt instance gets a correct line for free.

For the shortening I prefer integer arithmetic to String.format or a decimal formatter. Formatting with one decimal would round, so 999999 would come out as "1000.0K", which is ugly and claims more members than there are. Dividing by the unit and then taking the tenths from the remainder truncates instead, so the text never overstates the count. It also needs no import and always uses a point as the separator, which matches the fixed English words beside it. Translation is a separate matter; if the app localises its labels elsewhere, that still has to be checked before a screen adopts this line.

Two examples make the difference concrete. With memberCount 12345 and recentViews 340, a caller today has just those two numbers; the new method gives "12.3K members, 340 recent views", since 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3. With memberCount 1 and recentViews null, a caller today holds 1 and a null reference; the new method gives "1 member" and stops there, with no trailing comma.

The boundaries deserve care. 999 stays "999", 1000 becomes "1K" because a zero tenth is dropped, and 1049 is also "1K" since its remainder gives no full tenth. 999999 gives "999.9K" and 1000000 gives "1M". The largest int, 2147483647, gives "2.1B", so a billions step is needed and nothing beyond it can occur; no multiplication takes place, so nothing overflows. A negative count makes no sense for members, but it falls under the first branch and is printed as it is, which seems better than throwing from a display method.

A recentViews of zero is not the same as an absent one. Zero is a known figure, so the line says "0 recent views", while null leaves the part out. The singular test compares the boxed value with the literal 1, which unboxes and compares numerically, and it runs only after the null check, so it is safe. The comment on recentViews describes what null means for hashCode and toString, so it should also say what null means here. A short comment on memberCount should point out that the field keeps the exact number, and the header should mention that the two counts can be read as text.

A test should pin the whole strings for 0, 1, 999, 1000, 1049, 12345, 999999, 1000000 and Integer.MAX_VALUE members, and then the views part for null, 0, 1 and a value in the thousands. The 999999 case is the important one, because it fails as soon as somebody swaps truncation for rounding. The existing callers read the fields directly and use the same constructor, so they need no change and get the same values as now.

@@ -3,6 +3,7 @@
  * member count, a hook text, the viewer's subscription and an optional recent-view count. equals,
  * hashCode and toString are all derived from the same nine fields. Two instances built from the
  * same data therefore compare equal and hash alike, so they can serve as map keys.
+ * audienceSummary words the member and recent-view counts as one short line for display.
  */
 package app.chat;
 
@@ -15,12 +16,13 @@
     public final String avatar;
     public final String coverImage;
     public final boolean verified;
+    /** Exact number of members; audienceSummary gives the shortened form for display. */
     public final int memberCount;
     public final String hook;
     public final boolean subscribed;
     /**
      * Boxed Integer so the count can be absent; a null value adds 0 to hashCode and prints as null
-     * in toString.
+     * in toString, and audienceSummary then leaves the views out.
      */
     public final Integer recentViews;
 
@@ -34,6 +36,39 @@
         this.hook = hook;
         this.subscribed = subscribed;
         this.recentViews = recentViews;
+    }
+
+    /**
+     * Returns the audience as English display text, such as "12.3K members, 340 recent views". The
+     * views part is present only when recentViews is not null; a count of 0 is still shown.
+     */
+    public String audienceSummary() {
+        String members = compactCount(this.memberCount) + (this.memberCount == 1 ? " member" : " members");
+        if (this.recentViews == null) {
+            return members;
+        }
+        return members + ", " + compactCount(this.recentViews) + (this.recentViews == 1 ? " recent view" : " recent views");
+    }
+
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        // Cut off after one decimal instead of rounding, so 999999 is 999.9K and never 1000K.
+        int tenths = (count % unit) / (unit / 10);
+        return (count / unit) + (tenths == 0 ? "" : "." + tenths) + suffix;
     }
 
     @Override
